The watched-history test covers only one path: two videos played through a single player instance, read back right away. It never checks that simply opening a playlist leaves the history empty. It also never checks that the history outlasts the player, even though the history is read back through the database and should survive the service being torn down and started again. Both gaps matter: a history entry written on screen open would inflate the tab's count, and a history held only in memory would vanish between sessions. The file should pin down both behaviours alongside the existing case.

Today the file holds one test, playedVideosAreRecordedNewestFirst. It opens the "Road" playlist and clicks the "Song a2" row. It builds a ServiceController for PlayBackService from the intent the click queued and drives create().startCommand(0, 1) by hand. Then it clicks the floating action button and feeds that second queued intent to the same controller with startId 2. After each step it compares watched() with the expected ids, a2 alone and then a1 before a2, and it checks that the tab's first row reads "Recently watched: 2 videos".

The first thing missing is a baseline. Nothing asserts what the history holds before any video plays. The setup inserts a playlist and adds a1 and a2 to it through VideoService, and the details screen is opened through Ui.open. If either of those steps wrote a history row, the existing test would still notice it. A stray a1 or a2 would break the singleton assertion. But the failure would point at the player, not at the screen or the setup. A dedicated case that opens "Road", settles, and expects an empty list from watched() puts that failure where it belongs.

The second gap matters more. The one test never lets the player go away before the history is read. The only destroy() call comes at the very end, after the last assertion. So the test cannot tell a history stored through VideoService from one the service keeps in a field and hands over some other way. The helper watched() builds a new VideoService(app) on each call, and the opening comment says the history is read back through VideoService. That strongly suggests the history lives in the database. Still, nothing holds the code to that. I want a case that plays a2, destroys the controller, reads the history, then plays a1 through a freshly built PlayBackService, and expects a1 before a2.

I start the second video in the restart case with a row click on "Song a1" rather than the floating action button. Whatever the button picks depends on state the destroyed service may have held, such as the current position in the playlist. That is exactly the kind of state that may not survive a restart. A row click names the video outright, so the case stays about history persistence and not about what the button resumes. The row title "Song a1" follows the same pattern as the "Song a2" title the existing test already clicks, so it probably matches what Ui.video("a1") produces.

Building a controller from the queued intent, calling create().startCommand(0, 1) and then Ui.settle() now appears in two tests. Feeding a queued intent into a live controller is the other repeated step. I pull both into small private helpers next to watched(). One is startQueued(details), which returns the controller. The other is deliverQueued(player, details, startId). The existing test keeps the same calls in the same order with the same startIds. Its steps just read shorter, and the comments explaining startId 1 and startId 2 move to where they still hold. A new controller in the restart case also starts at startId 1, because it is a fresh service instance, and the helper's comment says so.

I considered putting the restart check at the end of the existing test instead of adding a case. But that test already calls destroy() as cleanup. Bolting more playback after it would make one test cover three behaviours, and a failure would be harder to read. Separate tests also each get the CreateDatabase.close() reset from roadWithTwoVideos, so none leans on what an earlier one left behind.

Here are the values in the restart case. After the a2 row click and the first start, the history is ["a2"]. After player.destroy() it should still be ["a2"], and I assert that before anything else starts, because this is the point where an in-memory history would show up empty. After the a1 row click and the second controller's start, the expected list is ["a1", "a2"], and the tab row should again read "Recently watched: 2 videos". That matches the text the existing test already asserts for the same two entries. In the empty case, opening "Road" and settling should give an empty list from watched(). I compare it with Collections.<String>emptyList(), which equals an empty ArrayList under List equality.

I leave out a case where the same video plays twice. The code here says nothing about whether a repeat moves the entry to the front or adds a second row. Any expectation I wrote would be a guess about behaviour, not a check of it. The same goes for the tab's text with zero or one entries: the only wording on record is the two-video one, so I assert the tab only where two entries exist.

Each new test destroys the controllers it built once its assertions are done, as the existing test does. Every test then leaves the service lifecycle closed.

No new imports are needed. Robolectric, ServiceController, shadowOf, Collections and Arrays are all already imported and used in the same way. I update the opening comment so it mentions the empty-history and restart cases along with the original one. The class javadoc gains a sentence that the history outlives the player, so neither comment claims less than the file now checks.

The empty-history case will fail if opening the playlist or inserting videos records history. The restart case will fail if the history does not survive destroying and recreating the service, or if the newest-first order breaks across instances. The existing case still pins the ordering within one service instance and the tab count.

@@ -1,8 +1,9 @@
 /*
  * Checks that videos started through the player are added to the watched history with the newest
  * first, and that the My Playlists tab shows the history count. The setup stores one playlist that
- * holds two videos. The test then starts PlayBackService by hand from the intent the details
- * screen queues, and watched() reads the history back through VideoService.
+ * holds two videos. The tests start PlayBackService by hand from the intent the details screen
+ * queues, and watched() reads the history back through VideoService. Further cases check that
+ * opening a playlist records nothing, and that the history outlives a destroyed player.
  */
 package com.lannotra.free.musiconline.playlists;
 
@@ -38,7 +39,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Every video the player starts is recorded in "watched", newest first. */
+/**
+ * Every video the player starts is recorded in "watched", newest first, and the history is kept
+ * when the player is destroyed and started again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchedHistoryTest {
 
@@ -65,6 +69,16 @@
     }
 
     @Test
+    public void openingAPlaylistRecordsNothing() throws Exception {
+        MainActivity main = AppRun.startMain();
+        RecyclerView tab = Ui.myPlaylists(main);
+        Ui.open(main, tab, "Road");
+        Ui.settle();
+        // Neither the setup's inserts nor the details screen may write to the history.
+        assertEquals(Collections.<String>emptyList(), watched());
+    }
+
+    @Test
     public void playedVideosAreRecordedNewestFirst() throws Exception {
         MainActivity main = AppRun.startMain();
         RecyclerView tab = Ui.myPlaylists(main);
@@ -72,24 +86,59 @@
         RecyclerView list = details.findViewById(R.id.recyclerView);
 
         Ui.row(list, "Song a2").performClick();
-        // Robolectric does not run started services, so the controller is built from the intent
-        // the row click queued and is driven by hand; startId 1 marks the first start.
-        ServiceController<PlayBackService> player =
-                Robolectric.buildService(PlayBackService.class, shadowOf(details).getNextStartedService());
-        player.create().startCommand(0, 1);
-        Ui.settle();
+        ServiceController<PlayBackService> player = startQueued(details);
         // Only a2 has been played so far.
         assertEquals(Collections.singletonList("a2"), watched());
 
         details.findViewById(R.id.floatingActionButton).performClick();
         // The same service instance receives the button's intent as its second start (startId 2),
         // and the history then lists a1 before a2, so the later play comes first.
-        player.withIntent(shadowOf(details).getNextStartedService()).startCommand(0, 2);
-        Ui.settle();
+        deliverQueued(player, details, 2);
         assertEquals(Arrays.asList("a1", "a2"), watched());
         // The tab's first row reports the same two entries the history holds.
         assertEquals("Recently watched: 2 videos", Ui.rows(tab).get(0));
         player.destroy();
+    }
+
+    @Test
+    public void historySurvivesAPlayerRestart() throws Exception {
+        MainActivity main = AppRun.startMain();
+        RecyclerView tab = Ui.myPlaylists(main);
+        VideoDetailsPlaylistIdActivity details = Ui.open(main, tab, "Road");
+        RecyclerView list = details.findViewById(R.id.recyclerView);
+
+        Ui.row(list, "Song a2").performClick();
+        startQueued(details).destroy();
+        // The player is gone, but a2 is still in the history.
+        assertEquals(Collections.singletonList("a2"), watched());
+
+        // A row click names the video outright, so the new instance does not depend on any
+        // position the destroyed one held.
+        Ui.row(list, "Song a1").performClick();
+        ServiceController<PlayBackService> restarted = startQueued(details);
+        assertEquals(Arrays.asList("a1", "a2"), watched());
+        assertEquals("Recently watched: 2 videos", Ui.rows(tab).get(0));
+        restarted.destroy();
+    }
+
+    /**
+     * Robolectric does not run started services, so the controller is built from the intent the
+     * details screen queued and is driven by hand; startId 1 marks the first start of a new
+     * service instance.
+     */
+    private ServiceController<PlayBackService> startQueued(VideoDetailsPlaylistIdActivity details) {
+        ServiceController<PlayBackService> player =
+                Robolectric.buildService(PlayBackService.class, shadowOf(details).getNextStartedService());
+        player.create().startCommand(0, 1);
+        Ui.settle();
+        return player;
+    }
+
+    /** Hands the next intent the details screen queued to a running service as start startId. */
+    private void deliverQueued(ServiceController<PlayBackService> player,
+            VideoDetailsPlaylistIdActivity details, int startId) {
+        player.withIntent(shadowOf(details).getNextStartedService()).startCommand(0, startId);
+        Ui.settle();
     }
 
     private List<String> watched() {
